ThemeReader accepts extra boolean theme flags through `put` and `putAll`, but it gives no way to get them back, so a view that sets a flag can never act on it. Callers should be able to look up a flag by its attribute id, with a default for one that was never set, and also use it as a delegated property that follows later changes. Existing calls must keep working.

The theme flags are write-only today. `put` stores a boolean under an attribute id in `flags`, and `putAll` is documented as doing the same for several at once. `flags` is a private map, though, and neither setter returns anything. The class comment says that `put` keeps the flags, which is true, but a kept value that no caller can ask for has no effect. What is missing is the reading side, and it belongs in this class because the map does.

I want two forms of reading. The plain one, `getFlag`, takes the attribute id and a default, for code that checks a flag once. The other, `flag`, is a delegate, because that is how the class comment presents everything else here: a property that starts with a default and can be written later. `TrimSlider` already declares its properties through calls such as `booleanAttr(false, ...)`, so I keep the same argument order for the delegate, default first and id second. Making `flags` public would be shorter, but it would expose a mutable map and leave every caller to handle missing entries.

The delegate must not hold a copy of the value. If it did, a `put` after the property was declared would go unnoticed, and two properties on the same id could drift apart. So its getter goes through `getFlag` each time and its setter goes through `put`, which leaves the map as the only state. I also don't add it to `attributes`: that list is for values found by an index of `styleable`, whereas a flag is keyed by an attribute id, and mixing the two kinds of number would read the wrong entry.

The case to get right is an unset flag against one set to false. After `put(7, false)` the map holds false for 7 and nothing for 8. At present a caller can do nothing with either. With the new lookup, `getFlag(7, true)` gives false because the stored value wins, and `getFlag(8, true)` gives true because the lookup yields null and falls back. A property declared with `flag(true, 8)` reads true at first, reads false after `put(8, false)`, and assigning true to it makes `getFlag(8, false)` return true. The default is never stored, so two delegates on one unset id with different defaults each report their own until someone sets the flag. I think that is acceptable, and the comment says that the default applies only while the flag is unset.

Nothing changes for existing callers: `put` keeps its signature and body, and the rest is additive apart from comments. The class comment and the one on `put` need to mention the reading side. A test should pin down the stored false beating a true default, the fallback for an unknown id, and the delegate following `put` and writing back through it. None of that needs a `Context`, so plain unit tests should probably do.

@@ -10,11 +10,14 @@
  *
  * Each `…Attr(default, index)` delegate starts with its default; [readAttributes] replaces it by
  * the value the layout or style sets at that index of [styleable]. Later writes to the property
- * win. [put] keeps extra boolean theme flags, keyed by an attribute id.
+ * win. [put] keeps extra boolean theme flags, keyed by an attribute id; [getFlag] and the
+ * `flag(default, attr)` delegate read them back.
  */
 class ThemeReader(private val styleable: IntArray) {
 
   private val attributes = ArrayList<Attribute<*>>()
+
+  /** Theme flags by attribute id. A flag that was never set has no entry. */
   private val flags = HashMap<Int, Boolean>()
 
   abstract inner class Attribute<T>(protected var value: T, val index: Int) : ReadWriteProperty<Any?, T> {
@@ -71,9 +74,26 @@
     }
   }
 
-  /** Sets the theme flag [attr]. */
+  /** Sets the theme flag [attr]. Every [flag] delegate for it follows the new value. */
   fun put(attr: Int, value: Boolean) {
     flags[attr] = value
+  }
+
+  /** Returns the theme flag [attr], or [default] while it is not set. */
+  fun getFlag(attr: Int, default: Boolean): Boolean = flags[attr] ?: default
+
+  /**
+   * Delegates a property to the theme flag [attr].
+   *
+   * The property always shows the current flag, and [default] only while the flag is not set.
+   * Writing the property sets the flag. [attr] is an attribute id, not an index of [styleable],
+   * so [readAttributes] leaves the property alone.
+   */
+  fun flag(default: Boolean, attr: Int): ReadWriteProperty<Any?, Boolean> = object : ReadWriteProperty<Any?, Boolean> {
+    override fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = getFlag(attr, default)
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+      put(attr, value)
+    }
   }
 
   /** Sets several theme flags. */
